The transformation storage space can only hand back a full filtered list of transformations. Today that filter deletes rejected entries from the very Vector the storage base class returns, so it is only safe if that Vector is a private copy. There is also no cheap way to ask whether any transformation fits given arguments, how many fit, or whether one named transformation fits. Callers have to build the whole list and inspect it. Filtering should never touch the stored entries, and these narrower questions should be answerable directly, with the same matching rule the list uses.

The storage space is a thin layer over StorageSpace. It adds typed insertion, removal, moving and lookup of Transformable entries. Its one piece of real logic is getTransformationsWithParams. That method takes the Vector from super.getItems() and walks it with an index. It removes every entry whose acceptsArguments call rejects the expected arguments and meta-model flag, and it returns whatever is left in that same Vector. getTransformationsWithMetaParam is a shortcut that passes null as the expected arguments.

The weak point is the in-place removal. The comment above it says as much: it relies on the Vector from getItems being separate from the stored entries. I think getItems probably returns a copy, but nothing in this class enforces that. If the base class ever hands back its backing collection, asking "which transformations accept these arguments" would delete the others from storage. A read-only question should not be able to mutate state under any implementation of the parent. The index bookkeeping also needs a paragraph of explanation, because i only advances when an entry is kept. That is a sign the loop is harder to read than it needs to be.

The second gap is what a caller can ask. The class only offers the full filtered list. To know whether anything fits a set of arguments, for example before enabling an action in a dialog, a caller has to build that list and check its size. To check one named transformation, a caller has to call getTransformation, test for null and call acceptsArguments itself. That repeats the matching rule outside the class, and it can drift from how the list is filtered.

I want one private helper that applies the matching rule. It casts an entry to Transformable and calls acceptsArguments with the expected arguments and the flag. The list, the new count, the new existence check and the new named lookup all go through it, so they cannot disagree. The cast stays a plain cast, so a stored item that is not a Transformable still fails with ClassCastException, exactly as today. I move the comment that warns about this onto the helper, because the helper is now where the cast happens for filtering. getTransformation keeps its own cast and comment unchanged.

getTransformationsWithParams becomes a forward loop. It copies each accepted entry into a fresh Vector and leaves the Vector from getItems untouched. This is better than the alternative the existing code hints at, which is cloning the Vector from getItems and then filtering the clone in place. The clone would still need the awkward index handling and would copy a reference to every entry, rejected or not. Building the result directly avoids both. The order of accepted entries is the order getItems yields, the same as the present loop keeps. I extend the method's comment to say that a new Vector is returned and the stored entries are never changed. I also drop the old comments about relying on a separate Vector and about index shifting, because neither applies once nothing is removed.

For entries a, b and c where b rejects the arguments, the present code returns the getItems Vector itself, shrunk to [a, c]. The new code returns a new Vector holding [a, c], and the Vector from getItems still holds [a, b, c]. Callers receive the same elements in the same order. The only difference they could notice is that the returned object is no longer the one getItems produced, which should not matter to anyone treating it as a result.

hasTransformationsWithParams walks the entries and returns true at the first accepted one, so it can stop early. With the same a, b, c it returns true after checking a alone. If every entry rejects, or the space is empty, it returns false. countTransformationsWithParams counts the accepted entries and gives 2 for that example, matching the size of the filtered list. hasTransformationsWithMetaParam mirrors the existing meta-only shortcut and passes null as the expected arguments in the same way. So acceptsArguments must cope with a null list there just as it already must for getTransformationsWithMetaParam.

getTransformationWithParams looks the name up through getTransformation. It returns the transformation only when it exists and the helper accepts it, and null in both other cases. For the example, asking for b returns null even though b is stored, and asking for a returns a. A missing name also gives null, so callers need one null check instead of two separate conditions. I also extend the class comment, which lists what can be done with the stored transformations, to mention querying.

Existing callers are unaffected. One creates the space through its constructor and another inserts Transformable items one by one through insertTransformation, and neither method changes. The new methods live only on this class. Adding them to the TransformationStorageSpace interface would force every other implementation to follow, and that is a separate decision. No stored format or name that other code uses changes.

A test should fill a space with three transformations whose acceptsArguments results are known. It should check that getTransformationsWithParams returns the accepted ones in order, and that getTransformations still returns all three afterwards. It should check that the count equals the size of the filtered list, and that the existence check is false on an empty space and when all entries reject. The named lookup should return the transformation when it accepts and null when it rejects or is absent. Finally, the meta-only variants should agree with their parameterised versions when called with null arguments.

@@ -8,7 +8,8 @@
 /**
  * This class store the attributes of the StorageSpace, which manage all the 
  * Transformations in a tranformation. The transformations in a TransformationStorageSpace,
- * can be inserted, moved, removed, ect. 
+ * can be inserted, moved, removed, ect. They can also be queried by the arguments they
+ * accept, without changing what is stored.
  *
  * 
  */
@@ -52,6 +53,18 @@
     }
 
     /**
+     * get a transformation from the TransformationStorageSpace only if it accepts
+     * the expected arguments; returns null if there is no such transformation or
+     * if it does not accept them
+     */
+    public Transformable getTransformationWithParams(String name, Vector theExpectedArguments, boolean metaModelParam){
+        Transformable theTransformation = getTransformation(name);
+        if (theTransformation == null || !accepts(theTransformation, theExpectedArguments, metaModelParam))
+            return null;
+        return theTransformation;
+    }
+
+    /**
      * get the whole tranformations from this TransformationStoraceSpace
      */
     public Vector getTransformations(){
@@ -68,24 +81,62 @@
     }
 
     /**
+     * tells whether the storage space holds at least one transformation with
+     * or without meta-model arguments
+     */
+    public boolean hasTransformationsWithMetaParam(boolean metaModelParam){
+        return hasTransformationsWithParams(null, metaModelParam);
+    }
+
+    /**
      * returns a collection of all the Transformation instances of this TransformationStorageSpace,
-     * depending on whether they have a meta-model parameter and some other parameters
+     * depending on whether they have a meta-model parameter and some other parameters.
+     * The returned Vector is a new one, in storage order; the stored entries are never changed.
      */
     public Vector getTransformationsWithParams(Vector theExpectedArguments, boolean metaModelParam){
-        int i = 0;
-        // Filters in place: rejected entries are removed from the Vector that getItems returned.
-        // This relies on that Vector being separate from the stored entries.
         Vector theEntries = super.getItems();
-        while (i<theEntries.size()){
-            // i advances only when an entry is kept, because removeElementAt shifts the later
-            // entries left. For [a,b,c] with b rejected: at i=1, b is removed, c moves to index 1
-            // and is checked next.
-            if (!((Transformable)theEntries.get(i)).acceptsArguments(theExpectedArguments, metaModelParam))
-                theEntries.removeElementAt(i);
-            else
-                 i++;    
+        Vector theAccepted = new Vector();
+        for (int i = 0; i < theEntries.size(); i++){
+            Object theEntry = theEntries.get(i);
+            if (accepts(theEntry, theExpectedArguments, metaModelParam))
+                theAccepted.addElement(theEntry);
         }
-       return theEntries;
+        return theAccepted;
+    }
+
+    /**
+     * tells whether at least one transformation of this TransformationStorageSpace
+     * accepts the expected arguments; stops at the first one found
+     */
+    public boolean hasTransformationsWithParams(Vector theExpectedArguments, boolean metaModelParam){
+        Vector theEntries = super.getItems();
+        for (int i = 0; i < theEntries.size(); i++){
+            if (accepts(theEntries.get(i), theExpectedArguments, metaModelParam))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * counts the transformations of this TransformationStorageSpace that accept
+     * the expected arguments
+     */
+    public int countTransformationsWithParams(Vector theExpectedArguments, boolean metaModelParam){
+        int theCount = 0;
+        Vector theEntries = super.getItems();
+        for (int i = 0; i < theEntries.size(); i++){
+            if (accepts(theEntries.get(i), theExpectedArguments, metaModelParam))
+                theCount++;
+        }
+        return theCount;
+    }
+
+    /**
+     * the single matching rule used by all the queries of this class.
+     * Every stored item must be a Transformable, or this cast throws ClassCastException.
+     */
+    private boolean accepts(Object theEntry, Vector theExpectedArguments, boolean metaModelParam){
+        return ((Transformable)theEntry).acceptsArguments(theExpectedArguments, metaModelParam);
     }
 
 }
